A caller that starts a nearby or validated reports fetch has no way to call it off. If the user pans the map on or leaves the screen, the request still goes out, uses data, and delivers reports nobody wants. Callers should be able to pass a Tasks library CancellationToken to either fetch. Once it is cancelled, the returned task should end as cancelled rather than with a null or late result, and unsent requests should not be sent. A validated reports call already in progress should be aborted. Calls without a token must behave exactly as they do today.

Both public methods have the same shape. They create a TaskCompletionSource, start a plain Thread that runs a private worker, and return the task. From that moment the caller holds only a Task, and a Task can be observed but not stopped. Nothing the caller does afterwards reaches the worker.

This matters because of what these fetches are for. The nearby request is tied to a camera target and a zoom level, and the map activity passes in exactly those values from the current camera position. A new position makes the earlier answer stale, yet the earlier worker still posts its request and still calls trySetResult. The validated fetch is started from the map activity and from a fragment, and both of those can go away before the answer arrives.

The Tasks library already has a type for this, CancellationToken, and the file already depends on that library. TaskCompletionSource has a constructor that takes a token and cancels its task when the token is cancelled. Using it means a caller sees a normal cancelled task, with isCanceled returning true, and I do not have to invent a signalling convention. It also keeps cancellation distinct from failure, because failure in this object already has a meaning: a null result.

I considered having fetchNearbyReports silently supersede its own previous call, so that only the latest position counts. That would need shared state in the object, and it would decide on behalf of every caller that two fetches can never be wanted at once. Existing callers would also start to receive cancelled tasks they never asked for. Leaving the decision to whoever holds the token avoids both problems. I also rejected interrupting the worker thread. An interrupt does not reliably stop blocking network I/O, and it could land in the middle of unrelated code.

The token becomes a last parameter, cancellationToken, with a null default on both methods. At least one caller is Java, and Java does not see Kotlin default arguments, so the methods also need JvmOverloads next to JvmStatic. That keeps the three-argument fetchNearbyReports and the one-argument fetchValidatedReports available as static methods. With a null token, the completion source is built with the same no-argument constructor as now, every cancellation check is false, and the result is delivered through trySetResult as before.

The delicate part is the order of events. The token reports isCancellationRequested as true immediately, but its listeners, including the one inside TaskCompletionSource, are probably dispatched to the main thread a little later. In that gap a worker that calls trySetResult would win, and the caller would see a successful task for a fetch it has just cancelled. For that reason delivery goes through a small helper that checks the token first and leaves the task alone when cancellation has been requested. The completion source then cancels the task itself.

One race remains, and it is harmless. If the token is cancelled after the helper's check but before trySetResult runs, the result is delivered. That is equivalent to the fetch finishing just before the cancellation, and any caller that cancels has to tolerate it. In the opposite order, where the task is already cancelled, trySetResult simply returns false, so nothing throws.

For the nearby worker, the useful place to check is after the JSON has been filled and immediately before the URL is built and sendRequest is called. sendRequest hands back the finished response and gives this code no call object, so a nearby request that has started cannot be aborted from here. It runs to its end, and the delivery helper drops the outcome. I want the KDoc to say this openly, because the two methods differ on this point.

The validated worker has more room. It first obtains the Firebase ID token task and may wait briefly for it. I check before asking for that task, so that a fetch cancelled early does not request a token for nothing, and again after the wait, just before the OkHttpClient is created. The wait itself is left alone. It is short, and cutting it off early would complicate the code for little gain.

Once the request is built, the worker currently passes client.newCall(request) straight into FirebasePerfOkHttpClient.execute and keeps no reference to the call. I need to hold that call and register a listener on the token that cancels it. OkHttp allows cancel from another thread, and it makes a blocked execute or a body read fail with an IOException. If the token is cancelled between the second check and the registration, the listener still fires, because the token notifies listeners added after cancellation as well. A call cancelled before it executes also fails, so no window is left open.

That IOException lands in the worker's catch block, which today prints every exception. An abort the caller asked for is not an error worth a stack trace, so the catch prints only when cancellation was not requested. In the nearby worker I leave printing and Crashlytics reporting as they are. Nothing there throws because of the cancellation, so an exception in that worker is still a real one.

Take a nearby fetch at latitude -34.6, longitude -58.4 and zoom 15, with the caller losing interest before the worker reaches the send. Under the present lines the request is posted regardless, and the task succeeds with a JSONArray for the abandoned position, or with null if something fails. With a cancelled token under the new lines, the worker fills the JSON, sees the request for cancellation and returns. No network call is made, and the task ends with isCanceled true. The same fetch without a token still posts and still delivers the array. For a validated fetch cancelled while the server is slow to answer, the present lines block until the response arrives and then deliver the whole JSONObject. The new lines cancel the call, execute throws, nothing is printed, and the task is cancelled.

Callers that pass a token take on one obligation: in a complete listener they have to check isCanceled before calling getResult, because getResult throws on a cancelled task. Callers that pass none cannot run into this. Each validated fetch also leaves its listener registered for as long as the token lives, so a token per fetch or per screen is a better fit than one shared by the whole app. The header comment says that errors show up only as null results. That stays true, but it should now also describe how a cancelled fetch ends.

Tests should pin down the token-free contract first: a failing fetch still completes successfully with null, and both shorter signatures can be called from Java. Next, a token cancelled before the fetch starts should give a cancelled task, never a null success, and the server should receive no request. For the validated path, a mock server that delays its response should show that cancelling in mid-call ends the task as cancelled. For the nearby path, cancelling during sendRequest should still give a cancelled task even though the request completes. Finally, cancelling after a result has been delivered should leave that result untouched.

@@ -5,12 +5,16 @@
  * arrive as a JSONArray or null. Validated reports are posted with OkHttp and a bearer Firebase ID
  * token, after a short wait for the token task, and arrive as the whole response JSONObject or
  * null. No worker sets an exception on its task, so errors show up only as null results.
+ * Both methods also take an optional CancellationToken. Once it is cancelled, an unfinished Task
+ * ends as cancelled instead of carrying a result, a request that has not gone out yet is not sent,
+ * and a validated reports call that is already running is aborted.
  */
 package app.geo
 
 import app.styles.ApiClient
 import app.styles.BuildConfig
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
@@ -39,12 +43,22 @@
     /**
      * Fetches the user reports near a location at a zoom level asynchronously on a background
      * Thread and delivers the result via a Task.
+     *
+     * When [cancellationToken] is cancelled before the reports arrive, the Task is cancelled. A
+     * request that has not gone out yet is then never sent; one that is already running finishes
+     * in the background and its reports are dropped.
      */
     @JvmStatic
-    fun fetchNearbyReports(location: LatLng, zoom: Float, configCiudad: ConfigCiudad): Task<JSONArray?> {
-        val taskCompletionSource = TaskCompletionSource<JSONArray?>()
+    @JvmOverloads
+    fun fetchNearbyReports(
+        location: LatLng,
+        zoom: Float,
+        configCiudad: ConfigCiudad,
+        cancellationToken: CancellationToken? = null
+    ): Task<JSONArray?> {
+        val taskCompletionSource = newCompletionSource<JSONArray?>(cancellationToken)
         Thread {
-            runNearbyReportsRequest(configCiudad, location, zoom, taskCompletionSource)
+            runNearbyReportsRequest(configCiudad, location, zoom, taskCompletionSource, cancellationToken)
         }.start()
         return taskCompletionSource.task
     }
@@ -54,7 +68,8 @@
         configCiudad: ConfigCiudad,
         location: LatLng,
         zoom: Float,
-        taskCompletionSource: TaskCompletionSource<JSONArray?>
+        taskCompletionSource: TaskCompletionSource<JSONArray?>,
+        cancellationToken: CancellationToken?
     ) {
         // result stays null on every failing path, and that null is what the task delivers.
         var result: JSONArray? = null
@@ -65,6 +80,10 @@
             json.put("lat", location.latitude)
             json.put("lng", location.longitude)
             json.put("zoom", zoom)
+
+            // Last point at which the request can be held back: sendRequest returns only the
+            // finished response, so there is no call to abort once it has started.
+            if (isCancelled(cancellationToken)) return
 
             val url = ApiClient.getBaseUrl() + "userReports/getNearby"
             val urlResult = ApiClient.sendRequest(url, json, "POST", BuildConfig.VERSION_CODE, null)
@@ -78,22 +97,31 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Errors are printed and reported to Crashlytics, but the task still completes below.
+            // Errors are printed and reported to Crashlytics, but the task still completes below,
+            // unless the caller has cancelled it.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        taskCompletionSource.trySetResult(result)
+        deliverResult(taskCompletionSource, result, cancellationToken)
     }
 
     /**
      * Fetches validated user reports for the current city asynchronously on a background
      * Thread and delivers the result via a Task.
+     *
+     * When [cancellationToken] is cancelled before the reports arrive, the Task is cancelled. A
+     * request that has not gone out yet is then never sent, and one that is already running is
+     * aborted.
      */
     @JvmStatic
-    fun fetchValidatedReports(configCiudad: ConfigCiudad): Task<JSONObject?> {
-        val taskCompletionSource = TaskCompletionSource<JSONObject?>()
+    @JvmOverloads
+    fun fetchValidatedReports(
+        configCiudad: ConfigCiudad,
+        cancellationToken: CancellationToken? = null
+    ): Task<JSONObject?> {
+        val taskCompletionSource = newCompletionSource<JSONObject?>(cancellationToken)
         Thread {
-            runValidatedReportsRequest(configCiudad, taskCompletionSource)
+            runValidatedReportsRequest(configCiudad, taskCompletionSource, cancellationToken)
         }.start()
         return taskCompletionSource.task
     }
@@ -101,11 +129,15 @@
     /** Background worker for [fetchValidatedReports]. */
     private fun runValidatedReportsRequest(
         configCiudad: ConfigCiudad,
-        taskCompletionSource: TaskCompletionSource<JSONObject?>
+        taskCompletionSource: TaskCompletionSource<JSONObject?>,
+        cancellationToken: CancellationToken?
     ) {
         var result: JSONObject? = null
 
         try {
+            // A fetch that is already cancelled does not need an ID token either.
+            if (isCancelled(cancellationToken)) return
+
             // When the token task is null, the request is sent at once without waiting.
             val firebaseIdTokenTask = ApiClient.getFirebaseIdTokenTask()
 
@@ -124,6 +156,9 @@
                 }
             }
 
+            // The caller may have cancelled while the worker was waiting for the ID token.
+            if (isCancelled(cancellationToken)) return
+
             val client = OkHttpClient()
             val url = (ApiClient.getBaseUrl() + "userReports/getValidatedReports").toHttpUrlOrNull()
 
@@ -151,7 +186,12 @@
                 .addHeader("Authorization", "Bearer " + UalabeeUser.getInstance().firebaseIdToken)
                 .build()
 
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request)).body
+            // Cancelling the call makes a blocked execute or body read fail with an IOException. The
+            // listener also fires when the token was cancelled just before it is registered here.
+            val call = client.newCall(request)
+            cancellationToken?.onCanceledRequested { call.cancel() }
+
+            val response = FirebasePerfOkHttpClient.execute(call).body
             val responseBody = response?.string()
 
             // A missing body yields null, and a body that is not a JSON object throws and is
@@ -159,11 +199,46 @@
             // the whole response object is delivered.
             result = if (responseBody != null) JSONObject(responseBody) else null
         } catch (e: Exception) {
-            e.printStackTrace()
+            // An aborted call also ends up here; that is what the caller asked for, not an error.
+            if (!isCancelled(cancellationToken)) {
+                e.printStackTrace()
+            }
         }
 
         // Runs after both success and failure, so the task is completed even when the request
-        // threw.
-        taskCompletionSource.trySetResult(result)
+        // threw; a cancelled task is left to its completion source.
+        deliverResult(taskCompletionSource, result, cancellationToken)
+    }
+
+    /**
+     * Creates the completion source for one fetch. With a token, the source cancels its own task
+     * as soon as the token notifies it.
+     */
+    private fun <T> newCompletionSource(cancellationToken: CancellationToken?): TaskCompletionSource<T> {
+        return if (cancellationToken != null) {
+            TaskCompletionSource<T>(cancellationToken)
+        } else {
+            TaskCompletionSource<T>()
+        }
+    }
+
+    /** Tells whether the caller has called the fetch off; always false without a token. */
+    private fun isCancelled(cancellationToken: CancellationToken?): Boolean {
+        return cancellationToken?.isCancellationRequested == true
+    }
+
+    /**
+     * Completes the task with [result], unless the fetch was cancelled. The token reports the
+     * cancellation before its listeners run, so setting a result in between would turn a cancelled
+     * fetch into a successful one.
+     */
+    private fun <T> deliverResult(
+        taskCompletionSource: TaskCompletionSource<T>,
+        result: T,
+        cancellationToken: CancellationToken?
+    ) {
+        if (!isCancelled(cancellationToken)) {
+            taskCompletionSource.trySetResult(result)
+        }
     }
 }
